The icon row on the nursing home introduction always draws its icons as 30dp squares, and a screen that uses the row has no way to ask for anything else. A denser row or a more prominent one therefore needs its own copy of the view. Let a screen choose the icon size, in dp, for its row. The choice should hold whether it is made before or after the row is filled, and for icons that are still loading as well as those already showing. Sizes of zero or less should be rejected. Rows that ask for nothing must look as they do today.

Right now the icon size is decided at the very end of the loading path. When a bitmap arrives, onNewResultImpl wraps a copy of it in a BitmapDrawable, converts a literal 30 to pixels, gives the drawable square bounds of that many pixels and hands it to setCompoundDrawables as the top drawable. The 30 is a local constant inside an anonymous subscriber, so no code outside that callback can influence it. That is the whole cause of the limitation: the row is otherwise indifferent to how large its icons are.

The size belongs to the row, not to a single item, so I keep it as a field on the view with 30 as its starting value and add one public setter taking dp. The class already passes its dimensions through ResourceUtils.dpToPx with whole dp numbers, as the padding in initViews shows, so a dp argument is the natural unit for a caller. An XML attribute would be another route, but it needs a declaration in resources, and the row is built in code anyway: NHDetailIntroFragment creates it with the activity as context and binds it straight away. Passing the size through bind is not attractive either, since that method comes from ItemBinder and carries data, not presentation.

Timing is the part that needs care. Icons that are not already in Fresco's memory cache arrive after bind returns, so a caller can set the size before any icon exists, while some are in flight, or once all are showing. For the first two cases it is enough that the callback reads the field when the bitmap arrives instead of fixing a value when the request starts. The third case needs the setter to go back over the children, because nothing else will touch a drawable that is already in place.

For that pass I take each child text view's top compound drawable, which is index 1 of getCompoundDrawables. If it is null, the icon has not arrived or its load failed, and the child is left alone; a late icon will pick up the new size by itself. If it is present, changing its bounds alone would not be enough, because TextView records the drawable's dimensions when setCompoundDrawables is called. Calling that method again with the same drawable makes the text view measure it anew and request a layout. Both paths therefore share one small helper that sets the bounds and then attaches the drawable, so the two cannot drift apart.

Take a 3x screen. Today every icon gets bounds of 0, 0, 90, 90 whatever the caller would like. With the new setter called with 40 before bind, the same bitmap gets 0, 0, 120, 120 when it arrives. If the call comes after two of three icons are showing, those two go from 90 to 120 px at once and the third appears at 120 px. A row that never calls the setter still computes 90 px, so the existing fragment sees no difference.

A zero or negative size has no sensible meaning here: it would give empty or inverted bounds and an icon that silently disappears. I throw an IllegalArgumentException naming the value, before the field changes, so a bad call leaves the row as it was. Setting the size it already has returns early, which avoids a needless layout pass.

Resizing works on the bitmap already held by the drawable and starts no new request. The drawable scales its bitmap to the bounds, so a large size on a small source image will look soft. That is already true of the fixed size, and choosing a suitable source stays with whoever supplies the image.

A test should pin down the default bounds, the size chosen before an icon arrives, the size changed after one is showing, and a child without an icon, which must still have none afterwards. It should also check that zero and a negative value throw and that the previous size survives. The after-arrival case deserves a check on the measured height of the text view as well as the bounds, since that is what breaks if the drawable is resized without being attached again.

@@ -39,6 +39,11 @@
 
 public class NHIntroIconView extends LinearLayout implements ItemBinder<IntroEntity> {
 
+    private static final int DEFAULT_ICON_SIZE_DP = 30;
+
+    // Read whenever an icon is shown, so icons that arrive late get the current size.
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
     public NHIntroIconView(Context context) {
         super(context);
         initViews();
@@ -68,6 +73,31 @@
         int h = ResourceUtils.dpToPx(getContext(), 10);
         setPadding(h, ResourceUtils.dpToPx(getContext(), 14), h, ResourceUtils.dpToPx(getContext(), 17));
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Sets the side length of the square icons, 30dp by default. It may be called before or after
+     * bind: icons already showing are resized, and icons still loading get the new size on arrival.
+     *
+     * @param sizeDp side length in dp, greater than zero
+     */
+    public void setIconSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+        }
+        if (sizeDp == iconSizeDp) {
+            return;
+        }
+        iconSizeDp = sizeDp;
+        // bind adds nothing but text views to the row.
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView view = (TextView) getChildAt(i);
+            // Index 1 is the top drawable. It is null while the icon is loading or if it failed.
+            Drawable icon = view.getCompoundDrawables()[1];
+            if (icon != null) {
+                showIcon(view, icon);
+            }
+        }
     }
 
 
@@ -102,6 +132,17 @@
         return view;
     }
 
+    /**
+     * Puts the icon above the caption at the current icon size, for example 90 px for 30dp at 3x
+     * density. The bounds are needed because setCompoundDrawables draws each drawable at its
+     * bounds, and it must be called again after they change for the text view to measure them.
+     */
+    private void showIcon(TextView view, Drawable icon) {
+        int px = ResourceUtils.dpToPx(getContext(), iconSizeDp);
+        icon.setBounds(0, 0, px, px);
+        view.setCompoundDrawables(null, icon, null, null);
+    }
+
     private void loadIcon(String url, final TextView view) {
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url))
@@ -120,11 +161,7 @@
                 if (bitmap != null) {
                     // The pipeline may recycle its bitmap once this returns: the drawable keeps a copy.
                     Drawable drawable = new BitmapDrawable(getResources(), bitmap.copy(bitmap.getConfig(), false));
-                    // Icons get 30dp square bounds, for example 90 px at 3x density. The bounds
-                    // are needed because setCompoundDrawables draws each drawable at its bounds.
-                    int px = ResourceUtils.dpToPx(getContext(), 30);
-                    drawable.setBounds(0, 0, px, px);
-                    view.setCompoundDrawables(null, drawable, null, null);
+                    showIcon(view, drawable);
                 }
             }
 
